When the wallpaper categories load a second time, the interact screen loses its place. It keeps the tab index rather than the category, so a changed list can leave the user on a different category. The first tab is also drawn as selected even when another one is, every page is replaced, and one reload announces the tab selection twice.

After a repeat load, the user should stay on the same category if it is still offered. Only the selected tab should look selected, unchanged pages should survive, and the selection should be announced once. The first load must behave as it does today.

The work centres on showCategories, which is written as if it runs once. It clears categories and fragments, builds a new Fragment for every supported wallpaperType, hands the list to the adapter, and then detaches and reattaches tabLayoutMediator. That is fine for the first list. A second list can also arrive, because initListeners probably offers a retry that loads the categories again, and then four things go wrong together.

The first problem is the highlight. The callback passed to TabLayoutMediator gives the selected style to the tab when position == 0, whatever the pager is showing. On the first load the pager is at item 0, so this is correct. On a later load the pager may be at item 2. The mediator then selects tab 2, onTabSelected paints it black and shows its marker, and tab 0 has already been painted the same way. Nothing unselects tab 0, because it is a new tab that was never selected.

The second problem is that the selection is only an index. After attach, TabLayoutMediator selects the tab at the pager's current item, limited to the last tab. If a category is inserted in front of the selected one, the index stays and the category under it changes. The only thing onTabSelected records is currentTabPosition, which cannot say which category the user was looking at.

The third problem is the pages. Every call creates new instances, even when the list is identical. A FragmentStateAdapter with default item ids, which ViewPagerFragmentAdapter probably is, keeps the fragment it already has for a position. The fragments list would then hold instances that are not on screen, and refreshCurrentTab would probably forward to one of those. If the adapter uses its own ids instead, the visible pages are thrown away and rebuilt. Neither result is wanted for an unchanged list.

The fourth problem is the order of calls. On a repeat load the mediator is still attached when notifyDataSetChanged runs. With its default auto-refresh it rebuilds the tabs at that point and selects one, and the later detach and attach do it all again. Each selection runs onTabSelected, which calls refreshCurrentTab and reportPageExposure, so one reload triggers both twice. Detaching before the adapter is touched leaves a single rebuild, the one done by attach.

Take types [3, 6, 10] with the user on index 2, and let the same list arrive again. Under the present lines three new fragments are created, tabs 0 and 2 both end up with black text and a visible marker, and onTabSelected runs twice. Under the new lines the three existing fragments stay in the list, the pager remains at 2, only tab 2 gets the selected style, and onTabSelected runs once.

Now take [3, 6, 10] with the user on index 1, type 6, followed by [3, 4, 6, 10]. Today the pager stays at 1, so the selected tab becomes the type 4 category and tab 0 is highlighted as well. With the change, the type 6 category is found at index 2 and the pager moves there before the mediator attaches. The page at index 0 is kept because its type is still 3, while indexes 1, 2 and 3 get new pages.

To recognise the category I remember the selected CategoryBean in onTabSelected, next to currentTabPosition. Reading categories at currentTabPosition at the start of showCategories would also work, but an empty list in between would lose the information. A separate field survives that. currentTabPosition stays as it is, since it is public and other code may read it.

Matching looks for the same wallpaperType and name first, then for the same wallpaperType alone. Two categories could share a type, so the name has to decide between them. A renamed category should still count, though, because createPage chooses the page from the type only. If no category of that type is left, I do not move the pager, and the index rule used today applies. The first load takes the same path, because nothing has been selected yet.

Page reuse is deliberately limited to the same position. It is tempting to look up old pages by type and carry them to their new index. With position-based ids, however, the adapter could be asked to create a page at one position and receive a fragment that is already added at another, and FragmentStateAdapter does not tolerate that. Comparing the types at one index avoids this whichever id scheme the adapter uses. What the adapter does with a position whose type changes is not altered here, and it still has to be checked in ViewPagerFragmentAdapter.

Reuse has another limit, which is the adapter's own lifetime. setupAdapter creates a new ViewPagerFragmentAdapter, and if the view is built again on the same instance, fragments from the earlier adapter may still be attached. Handing those to the new adapter would risk the same failure. I therefore empty categories and fragments in setupAdapter, which keeps the two lists aligned and makes the next list build new pages. The remembered category is not cleared there, so the selection can still be restored.

For the highlight, the tab callback compares position with the pager's currentItem. I considered dropping the styling from the callback and relying on onTabSelected alone, but that would depend on the listener being registered before the first list arrives. Keeping both is safe as long as they agree. If the current item lies beyond a shorter list, no tab is styled in the callback, and onTabSelected styles the one the mediator picks. The selected look is written out twice today, so it moves into one helper. The unselected look stays where it is.

The target position has to be applied after the adapter knows the new list and before attach. ViewPager2 limits the requested item to the current item count, so calling setCurrentItem earlier could cut it short. Attaching first would announce the wrong tab and then the right one. I pass false for smooth scrolling, since this restores a place and is not a navigation the user should watch. Callers are unaffected: the main tab provider builds the fragment with InteractFragment() and no arguments, and showCategories keeps its signature.

A test should drive showCategories twice and check the outcome for four second lists: an identical one, one with a category inserted before the selected one, one without the selected type, and an empty one followed by a full one. For each, it should check the selected tab, that exactly one tab has a visible marker if any tabs exist, and how often onTabSelected runs. The identical list should also keep the same page instances. A first load with [3, 5, 10] should still give two tabs, with tab 0 selected.

@@ -5,6 +5,8 @@
  * setupAdapter must run before initViewPager, and both must run before showCategories, because the
  * last one uses the lateinit adapter and tabLayoutMediator. When a tab is selected, its custom
  * view is restyled, the refresh is forwarded to the chosen page and an exposure event is reported.
+ * When the categories arrive again, the selected category stays selected if it is still offered,
+ * and a page is kept where the wallpaper type at its position is unchanged.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -61,6 +63,12 @@
     var currentTabPosition = 0
 
     /**
+     * The category of the last selected tab. showCategories looks it up in a new list, where its
+     * position may differ from currentTabPosition.
+     */
+    private var selectedCategory: CategoryBean? = null
+
+    /**
      * Created in initViewPager but first attached in showCategories, so calling showCategories
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -86,6 +94,9 @@
      */
     override fun setupAdapter() {
         super.setupAdapter()
+        // Pages made for an earlier adapter may still be attached, so the new one must not get them.
+        categories.clear()
+        fragments.clear()
         // Must be set here before initViewPager hands it to the pager.
         adapter = ViewPagerFragmentAdapter(this)
     }
@@ -160,19 +171,26 @@
                 tabCustomView.findViewById<TextView>(R.id.tvTabItem).text = tvTabItemText
                 tabCustomView.tag = position
                 tab.customView = tabCustomView
-                // Tab 0 gets the selected style (black text, visible marker) when its view is
+                // The tab of the pager's current page gets the selected style when its view is
                 // made, the same style onTabSelected applies.
-                if (position == 0) {
-                    tabCustomView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                    tabCustomView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                if (position == view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem) {
+                    showTabAsSelected(tabCustomView)
                 }
             }
         }
+    }
+
+    /**
+     * Gives the custom view of a tab the selected style: black text and a visible marker.
+     */
+    private fun showTabAsSelected(tabView: View) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.black
+            )
+        )
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
     }
 
     /**
@@ -191,46 +209,66 @@
     }
 
     /**
-     * Rebuilds both lists from scratch. Example: types [3, 5, 10] give two tabs, MagicItemFragment
-     * and then InteractSelectionFragment, and the type 5 entry is dropped.
+     * Refills both lists from the new data. Example: types [3, 5, 10] give two tabs,
+     * MagicItemFragment and then InteractSelectionFragment, and the type 5 entry is dropped. On a
+     * repeat load, a page stays in use if its position still has the same wallpaper type.
      */
     override fun showCategories(list: ArrayList<CategoryBean>) {
         // Hides the no-network view, since data has arrived.
         view?.findViewById<View>(R.id.clNoNetRoot)?.visibility = View.GONE
+        // An attached mediator would rebuild the tabs on notifyDataSetChanged and again on attach,
+        // and attach throws if it is already attached.
+        tabLayoutMediator.detach()
+        val previousCategories = categories.toList()
+        val previousFragments = fragments.toList()
         categories.clear()
         fragments.clear()
-        // 按壁纸类型创建对应的页面，其他类型忽略
         for (category in list) {
-            when (category.wallpaperType) {
-                3 -> {
-                    categories.add(category)
-                    fragments.add(MagicItemFragment())
-                }
-                6 -> {
-                    categories.add(category)
-                    fragments.add(TouchWallpaperListFragment())
-                }
-                4 -> {
-                    categories.add(category)
-                    fragments.add(LandingItemFragment())
-                }
-
-                2 -> {
-                    categories.add(category)
-                    fragments.add(GravityWallpaperFragment())
-                }
-
-                10 -> {
-                    categories.add(category)
-                    fragments.add(InteractSelectionFragment())
-                }
-            }
-        }
-        // Detaching first is required because TabLayoutMediator.attach throws if it is already
-        // attached. Reattaching regenerates every tab from the new categories.
+            val index = categories.size
+            // Pages are reused at their own position only, because the adapter may still hold the
+            // same instance there.
+            val keptPage = previousFragments.getOrNull(index)
+                ?.takeIf { previousCategories[index].wallpaperType == category.wallpaperType }
+            val page = keptPage ?: createPage(category) ?: continue
+            categories.add(category)
+            fragments.add(page)
+        }
         adapter.setFragments(fragments).notifyDataSetChanged()
-        tabLayoutMediator.detach()
+        // The pager moves before attach, which selects the tab of the pager's current item.
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition >= 0) {
+            view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(selectedPosition, false)
+        }
+        // Reattaching regenerates every tab from the new categories.
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * 按壁纸类型创建对应的页面，其他类型返回null
+     */
+    private fun createPage(category: CategoryBean): Fragment? {
+        return when (category.wallpaperType) {
+            3 -> MagicItemFragment()
+            6 -> TouchWallpaperListFragment()
+            4 -> LandingItemFragment()
+            2 -> GravityWallpaperFragment()
+            10 -> InteractSelectionFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Finds selectedCategory in categories, by type and name first and then by type alone.
+     * Returns -1 if nothing was selected yet or the type is gone.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedCategory ?: return -1
+        val sameType = categories.indices.filter {
+            categories[it].wallpaperType == selected.wallpaperType
+        }
+        return sameType.firstOrNull { categories[it].name == selected.name }
+            ?: sameType.firstOrNull()
+            ?: -1
     }
 
     /**
@@ -259,18 +297,11 @@
                 // A tab without a custom view skips the whole method, including the position
                 // update, the refresh and the exposure report.
                 if (tab.customView == null) return
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                    it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                }
-                // The position is stored before refreshCurrentTab and reportPageExposure, which
-                // read the TabLayout's selection.
+                tab.customView?.let { showTabAsSelected(it) }
+                // Position and category are stored before refreshCurrentTab and reportPageExposure,
+                // which read the TabLayout's selection.
                 currentTabPosition = tab.position
+                selectedCategory = categories.getOrNull(tab.position)
                 refreshCurrentTab()
                 reportPageExposure()
 
